The leave-word list always asks the server for ten entries per page, and the caller has no way to change that. A screen that wants a longer first page, for example on a large display or to cut down on load-more round trips, has to copy the whole request. The presenter should let the caller choose the page size. It should keep ten as the default so the existing screen behaves exactly as it does now, and it should refuse sizes that cannot make a sensible request.

Today `initData` builds its request map from three values: `userId`, `currentPage` (the `cur` argument turned into text) and `pageNum`, which is the literal `"10"`. The file header even says the page size is fixed at ten. The page number can vary per call, but the number of items per page is baked into the method body. Nothing outside the presenter can influence it.

The natural place for a page size would be another parameter on `initData`. But `initData` overrides `CenterContract.Presenter`, and `CenterActivity` calls it through that contract. Adding a parameter would mean changing the abstract signature and every caller. That reaches beyond this presenter and breaks what callers rightly pass today. A constructor argument has a similar problem: `CenterActivity.getPresenter()` builds the presenter with `new CenterPresenter(this, mDataRepository)`, and that call has to keep compiling and keep getting ten.

So I will make the page size a piece of presenter state with a default. A private field `mPageSize` starts at a named constant `DEFAULT_PAGE_SIZE` of 10. A public `setPageSize(int)` lets a screen change it after creating the presenter, and a `getPageSize()` lets the screen read back the value in use. That matters if the view later wants to compare how many entries came back against the requested size. The request map then puts `mPageSize + ""` under `pageNum` instead of the literal.

The value is turned into text the same way `currentPage` already is, with string concatenation. So the wire format does not change. With the default, the server still receives `"10"` under `pageNum`, exactly as before. The key name `pageNum` stays the same even though it really carries a size, because the server reads that key and renaming it would break the protocol.

For validation, a page size of zero or below makes no sense. Zero would ask for empty pages, and pull-to-refresh and load-more would then never show anything. A negative number would be sent as text like `"-5"`, and the server's behaviour on that is unknown. So `setPageSize` throws `IllegalArgumentException` for anything not greater than 0. That fails early at the screen that misconfigures it, rather than producing a confusing empty list later. I am not adding an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Timing is an edge case. `initData` reads `mPageSize` when it builds the map, before the encrypted POST is made. If a screen changes the size while a request is in flight, that request keeps the size it was sent with, and only the next call uses the new one. The response handling in `onNext` and `onError` does not look at the page size at all. It still decides between `finishRefresh` and `finishLoadmore` purely from `cur == 1`. So the refresh-layout behaviour is unaffected.

Here is an example. Today `initData("42", 3, layout)` sends `userId` "42", `currentPage` "3" and `pageNum` "10". After the change, the same call on a freshly built presenter sends the very same three values. If the screen first calls `setPageSize(20)`, the call sends `pageNum` "20" with the same user and page. If it calls `setPageSize(0)`, an `IllegalArgumentException` with the message "pageSize must be greater than 0" is thrown, and the stored size stays at its previous value.

Two comments become false and need mending. One is the header sentence saying the page size is fixed at ten. The other is the inline comment above the map saying `pageNum` always asks for 10 items. Both should say ten is the default and can be changed. `CenterActivity` needs no change. It keeps constructing the presenter the same way and keeps getting ten-item pages.

A test should pin down several things. A new presenter reports 10 from `getPageSize()` and sends "10". After `setPageSize(25)`, the map handed to `loadEncipherPostJsonInfo` carries "25" under `pageNum` while `currentPage` still mirrors `cur`. `setPageSize(0)` and `setPageSize(-1)` both throw and leave the previous size in place. The choice between `finishRefresh` and `finishLoadmore` is still driven only by whether `cur` is 1, whatever size is set.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of leave-word entries for a user through an encrypted POST, with the page size
- * fixed at ten. It parses the response's leaveList field into a CenterBean and hands it, with the
+ * Loads one page of leave-word entries for a user through an encrypted POST. The page size is ten
+ * by default and can be changed with setPageSize before loading. It parses the response's
+ * leaveList field into a CenterBean and hands it, with the
  * response's phone field, to the view. The page number also decides which refresh-layout animation
  * to stop, so pull-to-refresh and load-more both go through this one method.
  */
@@ -24,9 +25,32 @@
     private Context mContext;
     private DataRepository mRepository;
 
+    // Number of entries requested per page when the caller does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CenterPresenter(Context mContext, DataRepository mRepository) {
         this.mContext = mContext;
         this.mRepository = mRepository;
+    }
+
+    /**
+     * Sets how many entries each page request asks for. The new size applies to the next call of
+     * initData; a request already sent keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries each page request asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -36,10 +60,10 @@
         }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId",userId);
-        // The page number is sent as text, e.g. cur=3 becomes "3", and pageNum always asks for 10
-        // items.
+        // The page number is sent as text, e.g. cur=3 becomes "3", and pageNum asks for the
+        // configured page size, sent as text the same way ("10" unless setPageSize changed it).
         dataMap.put("currentPage",cur+"");
-        dataMap.put("pageNum","10");
+        dataMap.put("pageNum",mPageSize+"");
         mRepository.getDataManager()
                 .loadEncipherPostJsonInfo("personal/mc/selectLeaveWordList", dataMap)
                 .doOnTerminate(new Action0() {
